Any object that wants recommendation events must extend NoOpRecommendationListener, so a class that already has a superclass needs a separate observer class. Every listener also hears about every service, and one that cares about a single service has to filter by hand in each callback.

Let any RecommendationListener be registered, optionally limited to chosen services, and let it be removed again. Implementers should only have to write the events they handle. Dismissals and updates carry no service type, so they should always be delivered. Existing registrations must keep working unchanged.

The present contract has two listener types but accepts only one of them. RecommendationListener declares the events, yet addListener and removeListener both take NoOpRecommendationListener, and the comment above addListener says outright that anything registered must extend that open class. Kotlin allows one superclass, so a class that already extends something else cannot register itself. The scan view model, for example, declares an inner class RecommendationObserver that extends NoOpRecommendationListener to receive these events.

The second gap is scope. Neither addListener nor removeListener takes a ServiceType, although startFetching and stopFetching right below them do. The fetch, list, setting and connection events all carry a serviceType argument, so a listener interested in one service has to compare that argument in each callback. Forgetting the comparison in one callback is easy, and the result is a reaction to another service's fetch.

The obvious fix is to widen the parameter of addListener to RecommendationListener. I decide against it because the interface already has an implementing class, RecommendationRepositoryImpl, which overrides the method with the present signature, and a wider parameter would break that override. A new abstract member would break it as well. What I can add safely is a member with a default body that builds on the existing addListener. I call it addServiceListener, and it takes a RecommendationListener and an optional set of service types.

To reach addListener, the foreign listener has to be wrapped in something that extends NoOpRecommendationListener. That wrapper is ListenerRegistration, which holds the listener and the set and forwards events. It is also the natural place for the filter, because every event passes through it before the listener's own code runs. Putting the filter into NoOpRecommendationListener itself would not work: a subclass that overrides onFetchStarted replaces the base body, so a check there would never run.

Removal needs care, because the object the repository knows is the wrapper and not the listener that the caller passed. I return the ListenerRegistration from addServiceListener, and the caller hands it to removeListener, which already accepts it through its superclass. I could instead add a removal method that takes the original listener, but that would need a mapping from listener to wrapper, and an interface has nowhere to keep such state. The comment has to state this rule, since a caller whose listener happens to extend NoOpRecommendationListener could pass the original to removeListener, and that would still compile.

Accepting RecommendationListener helps little if an implementer must write all seven events. At present the interface declares them without bodies, and only NoOpRecommendationListener supplies empty ones. I move the empty bodies into the interface, so a direct implementer overrides just what it needs. NoOpRecommendationListener then inherits all seven and needs no body of its own. It stays open, and existing overrides such as onFetchStarted and onRecommendationUpdated in the scan view model still compile and are still called.

Suppose a listener cares only about service type A, and the repository reports onFetchStarted for A and then for B. Registered through addListener today, its callback runs twice, and it must discard B itself. Registered through addServiceListener with a set holding only A, the wrapper finds A in the set and forwards the call, then does not find B and does nothing, so the callback runs once. With the set left at its default of null, both calls arrive, as they do through addListener.

The second example is onRecommendationsChanged for A with types equal to null. Today a registered listener receives that null directly. Through the wrapper it still receives null, because only serviceType is tested and types is passed on untouched. Turning null into an empty list would hide a distinction that the parameter type makes on purpose.

Two events cannot be filtered. onRecommendationDismissed receives a RecommendationType and onRecommendationUpdated receives a ResolveData, and neither signature has a ServiceType. Deriving one from those objects would rest on properties this contract does not mention, so I forward both events always and say so in the comment. Dropping them would be worse, because a limited listener would silently miss changes to its own service. It follows that an empty set blocks the five events that name a service but still lets dismissals and updates through.

I copy the set with toSet when registering, so a caller that later changes its own mutable set does not change which events arrive. Registering the same listener twice creates two wrappers, so it probably hears each event twice until both are removed. One point about the implementing class still has to be checked: if it holds listeners through weak references, a caller has to keep the returned registration. Callers that intend to unregister keep it anyway. The file header and the comment above addListener also have to change, since both describe NoOpRecommendationListener as the place where the empty bodies and the only way in are found.

A test can use a small fake repository that records the listeners passed to addListener and removeListener. It should pin down that an event for a service in the set is forwarded and one outside it is not, for all five events that name a service. It should check that null types, dismissals and updates pass through, and that a null set forwards everything. Finally, it should check that the returned registration is the very object given to addListener, and that a listener implementing RecommendationListener with a single override compiles and works.

@@ -2,8 +2,8 @@
  * Declares the contract for a per-service recommendation store. Callers register listeners, drive
  * fetching and resolution through suspending calls, and report outcomes back. Listeners receive
  * events for the fetch lifecycle, list changes, dismissals, updates, settings and connections.
- * NoOpRecommendationListener gives every event an empty body, so a subclass overrides only the
- * events it handles.
+ * RecommendationListener gives every event an empty body, so an implementer overrides only the
+ * events it handles. A listener can also be limited to the services it cares about.
  */
 package app.recommendation
 
@@ -17,11 +17,25 @@
 
 interface RecommendationRepository {
     /**
-     * Listeners are typed as NoOpRecommendationListener rather than RecommendationListener, so
-     * anything registered must extend that open class.
+     * Takes only subclasses of NoOpRecommendationListener and reports every service to them. Use
+     * addServiceListener for any other RecommendationListener or to choose the services.
      */
     fun addListener(listener: NoOpRecommendationListener)
     fun removeListener(listener: NoOpRecommendationListener)
+
+    /**
+     * Registers any RecommendationListener, optionally limited to some services.
+     * @param serviceTypes Services to report, or null for all of them
+     * @return Registration to pass to removeListener; passing the listener itself has no effect
+     */
+    fun addServiceListener(
+        listener: RecommendationListener,
+        serviceTypes: Set<ServiceType>? = null,
+    ): ListenerRegistration {
+        val registration = ListenerRegistration(listener, serviceTypes?.toSet())
+        addListener(registration)
+        return registration
+    }
 
     fun startFetching(serviceType: ServiceType)
     fun stopFetching(serviceType: ServiceType)
@@ -67,39 +81,59 @@
     fun refreshLocalCache(serviceType: ServiceType)
 
     interface RecommendationListener {
-        fun onFetchStarted(serviceType: ServiceType)
-        fun onFetchFinished(serviceType: ServiceType)
+        fun onFetchStarted(serviceType: ServiceType) {}
+        fun onFetchFinished(serviceType: ServiceType) {}
         // types is nullable, so listeners must handle null as well as an empty list.
         fun onRecommendationsChanged(
-            serviceType: ServiceType,
-            types: List<RecommendationType>?
-        )
-
-        fun onRecommendationDismissed(type: RecommendationType)
-
-        fun onRecommendationUpdated(data: ResolveData)
-
-        // serviceId may be null in both setting and connection events.
-        fun onSettingChanged(serviceType: ServiceType, serviceId: String?, settingName: String)
-        fun onConnectionChanged(serviceType: ServiceType, serviceId: String?)
-    }
-
-    open class NoOpRecommendationListener : RecommendationListener {
-        override fun onFetchStarted(serviceType: ServiceType) {}
-        override fun onFetchFinished(serviceType: ServiceType) {}
-        override fun onRecommendationsChanged(
             serviceType: ServiceType,
             types: List<RecommendationType>?
         ) {
         }
 
-        /**
-         * Empty by default; subclasses override it to react to dismissals.
-         */
-        override fun onRecommendationDismissed(type: RecommendationType) {}
-        override fun onRecommendationUpdated(data: ResolveData) {}
+        fun onRecommendationDismissed(type: RecommendationType) {}
 
-        override fun onSettingChanged(serviceType: ServiceType, serviceId: String?, settingName: String) {}
-        override fun onConnectionChanged(serviceType: ServiceType, serviceId: String?) {}
+        fun onRecommendationUpdated(data: ResolveData) {}
+
+        // serviceId may be null in both setting and connection events.
+        fun onSettingChanged(serviceType: ServiceType, serviceId: String?, settingName: String) {}
+        fun onConnectionChanged(serviceType: ServiceType, serviceId: String?) {}
+    }
+
+    open class NoOpRecommendationListener : RecommendationListener
+
+    /**
+     * Forwards events to the listener given to addServiceListener. Events for a service outside
+     * serviceTypes are held back. Dismissals and updates carry no ServiceType, so they are always
+     * forwarded.
+     */
+    class ListenerRegistration internal constructor(
+        private val listener: RecommendationListener,
+        private val serviceTypes: Set<ServiceType>?,
+    ) : NoOpRecommendationListener() {
+        override fun onFetchStarted(serviceType: ServiceType) {
+            if (accepts(serviceType)) listener.onFetchStarted(serviceType)
+        }
+
+        override fun onFetchFinished(serviceType: ServiceType) {
+            if (accepts(serviceType)) listener.onFetchFinished(serviceType)
+        }
+
+        override fun onRecommendationsChanged(serviceType: ServiceType, types: List<RecommendationType>?) {
+            if (accepts(serviceType)) listener.onRecommendationsChanged(serviceType, types)
+        }
+
+        override fun onRecommendationDismissed(type: RecommendationType) = listener.onRecommendationDismissed(type)
+        override fun onRecommendationUpdated(data: ResolveData) = listener.onRecommendationUpdated(data)
+
+        override fun onSettingChanged(serviceType: ServiceType, serviceId: String?, settingName: String) {
+            if (accepts(serviceType)) listener.onSettingChanged(serviceType, serviceId, settingName)
+        }
+
+        override fun onConnectionChanged(serviceType: ServiceType, serviceId: String?) {
+            if (accepts(serviceType)) listener.onConnectionChanged(serviceType, serviceId)
+        }
+
+        private fun accepts(serviceType: ServiceType): Boolean =
+            serviceTypes == null || serviceType in serviceTypes
     }
 }
